The password reset test tries only two lengths: three characters, which is refused, and six, which is accepted. The message it checks promises 6 to 15, so a screen that wrongly let five characters through, or turned fifteen away, would still pass. Nothing checks either that a refused password leaves the user on the reset screen. Please cover five characters as refused, with no request sent, no other screen started and the reset screen still open, and fifteen as accepted through to login. The existing checks must all stay as they are.

The present test drives the reset screen with two passwords. It types abc in both fields, presses send, and expects the toast 请输入6-15位新密码 and no updateForgetPass request. Then it types abc123 on the same screen and expects the move to the login screen. The toast text states a range with two ends, but only the lower end is touched from the accepting side, and the refusing side is tried three characters below it.

That leaves room for a wrong comparison. Suppose the screen's check were "shorter than five". Under the present lines abc has three characters and is still refused, abc123 has six and is still accepted, so the test passes. A five-character password would go out to the server and nothing would notice. With abc12 tried as well, the same mistake fails on the toast or on the request check. The nearest wrong value is the one that tells a correct bound from one that is off by one.

The upper end has a similar gap. If the screen refused anything from fifteen characters up, both present inputs would behave as they do now. A password of exactly fifteen, such as abcdefghi123456 with nine letters and six digits, has to be let through for the message to be true. I mix letters and digits in both new values because abc123 does so too. That way length is the only property that differs from the accepted example, and a failure points at the bound.

I considered sixteen characters as a refused case, to close the range from outside as well. The message suggests it, but it does not settle how the screen enforces it: the field may cap its input, or the code may compare the length, and the two would show different results to a test that sets the text. That still has to be checked against the screen before I pin it. Five and fifteen rest on the stated range alone, so I stop there.

The refusal also deserves a stronger check. At present, after abc is refused, the test looks at the toast and the request and then carries on typing. If a refusal wrongly closed the screen, typing into its views would probably still work, and the final isFinishing assertion would be satisfied by the wrong event. In the five-character case I therefore assert that the screen is not finishing and that it has started no other activity. This is a separate test, so the toast it reads cannot be a leftover from an earlier refusal on the same screen, which would happen if I just added a third password to the existing sequence, as the same text would already be showing.

Separate tests need the reset screen opened more than once, and the accepted case ends with the screen finishing, so it cannot be shared with anything after it. I lift the opening steps into a helper: build the login screen, press the forgot-password link, build the reset screen from the intent that starts, and fill in the phone and the code. It keeps going through the link, so whatever extras the login screen adds still reach the reset screen in all three tests. The backend answer stays in the tests that need a success, which keeps the refused case free of a reply it should never use.

Typing the same password into two fields and pressing send would appear four times, so that becomes a small helper as well. The existing test then reads as two sends with its assertions between them. Its inputs, their order and every assertion remain: abc is refused first, abc123 follows on the same screen, and the success path is checked with the CLEAR_TOP flag as before. I do not repeat the flag in the fifteen-character case, since the password's length has no bearing on it and one check is enough.

For fifteen characters I check the started activity, the success toast, the request and that the screen finishes. I wait for the next activity before reading the toast, in the same order as the existing test, because the reply probably arrives off the main thread and reading the toast earlier could race it. What this does not show is that all fifteen characters reach the server intact; it only shows that the screen lets the password through.

The opening comment of the file describes what the screen must do, so it should say that a refusal leaves the screen open and that fifteen characters count as valid. Beyond that, only two more assertion imports are needed, for the negative and null checks.

@@ -1,8 +1,8 @@
 /*
  * Reaches the reset screen through the login screen's forgot-password link and drives it against a
  * local Backend that answers updateForgetPass. A password shorter than six characters is refused
- * before any request. A valid one must toast success, start LoginActivity with CLEAR_TOP and
- * finish the reset screen.
+ * before any request, and the reset screen stays open. A valid one, fifteen characters included,
+ * must toast success, start LoginActivity with CLEAR_TOP and finish the reset screen.
  */
 package com.lorvario.login;
 
@@ -23,6 +23,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,15 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void newPasswordThenLogin() throws Exception {
-        backend.put("/sign.service.example/tjrsign/forgetPhonePass.do", "updateForgetPass", "{\"success\":true}");
+    /** Types the password into both fields and presses send. */
+    private static void sendPassword(LoginPasswordActivity a, String password) {
+        type(a, R.id.edtPassword, password);
+        type(a, R.id.edtConfigPassword, password);
+        a.findViewById(R.id.btnSend).performClick();
+    }
+
+    /** Opens the reset screen from the login screen's link and fills in the phone and the code. */
+    private static LoginPasswordActivity openReset() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
         // Building from the intent the link starts keeps whatever extras the login screen adds.
@@ -58,16 +66,19 @@
                 shadowOf(login).getNextStartedActivity()).setup().get();
         type(a, R.id.edtPhone, "13800001234");
         type(a, R.id.edtCode, "5678");
+        return a;
+    }
+
+    @Test
+    public void newPasswordThenLogin() throws Exception {
+        backend.put("/sign.service.example/tjrsign/forgetPhonePass.do", "updateForgetPass", "{\"success\":true}");
+        LoginPasswordActivity a = openReset();
         // abc has three characters, below the 6 to 15 the toast asks for.
-        type(a, R.id.edtPassword, "abc");
-        type(a, R.id.edtConfigPassword, "abc");
-        a.findViewById(R.id.btnSend).performClick();
+        sendPassword(a, "abc");
         assertEquals("请输入6-15位新密码", ShadowToast.getTextOfLatestToast());
         Screens.noRequest(backend, "updateForgetPass");
 
-        type(a, R.id.edtPassword, "abc123");
-        type(a, R.id.edtConfigPassword, "abc123");
-        a.findViewById(R.id.btnSend).performClick();
+        sendPassword(a, "abc123");
         Intent next = Screens.nextStarted(a);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // CLEAR_TOP brings back an existing login screen instead of stacking a new one above this
@@ -78,4 +89,27 @@
         // The screen must finish as well, so back doesn't return to it.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void fiveCharactersRefused() throws Exception {
+        LoginPasswordActivity a = openReset();
+        // One character short of the lower bound.
+        sendPassword(a, "abc12");
+        assertEquals("请输入6-15位新密码", ShadowToast.getTextOfLatestToast());
+        Screens.noRequest(backend, "updateForgetPass");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void fifteenCharactersAccepted() throws Exception {
+        backend.put("/sign.service.example/tjrsign/forgetPhonePass.do", "updateForgetPass", "{\"success\":true}");
+        LoginPasswordActivity a = openReset();
+        // Nine letters and six digits, the longest password the toast allows.
+        sendPassword(a, "abcdefghi123456");
+        assertEquals(LoginActivity.class.getName(), Screens.nextStarted(a).getComponent().getClassName());
+        assertEquals("更新密码成功!", ShadowToast.getTextOfLatestToast());
+        Screens.request(backend, "updateForgetPass");
+        assertTrue(a.isFinishing());
+    }
 }
